When the menu row layout lacks more than one of its required views, binding fails with a message naming only the first missing ID. Fixing one ID at a time hides the others. The failure should name every missing required view at once, in lookup order.

Today bind looks up iv_menu_icon, iv_menu_next and tv_menu_name in that order inside a labeled block. Each lookup first stores its ID in id. The first null breaks out, and the shared error path turns that single id into a resource name for the NullPointerException. The later IDs are never looked up. If a layout variant drops both iv_menu_next and tv_menu_name, the message names only iv_menu_next. The second gap only shows up after the first is fixed and the code is run again.

I keep the labeled block and its early exit as they are, so the success path and the constructor call do not change. The extra work happens only on the error path. There I start from the resource name of id, which is known to be missing. Then I check the other required IDs through N_2.a, in the same order, and append each missing one after a comma. Every ID looked up before id was found. So anything missing after it comes later in lookup order, and putting id first keeps the whole list in lookup order. The other option is to collect all three lookups before deciding to fail. That would mean rewriting the whole method and its shared-error-path structure for a case that only matters when binding has already failed. The recheck does not cast its results, so a view of the wrong type cannot turn the error into a ClassCastException.

Some comments become false and need mending. These are the file header's sentence about the exception carrying "that ID's resource name", the note that id is "reported", and the remark that tv_menu_name is not checked when iv_menu_next is missing. The message prefix "Missing required view with ID: " stays the same. The adapter only inflates and reads the three fields, so it is unaffected.

Here are two examples. If only iv_menu_next is missing, the message is the prefix plus the resource name of iv_menu_next, both today and afterwards. If iv_menu_next and tv_menu_name are both missing, today's message names only iv_menu_next. Afterwards it names iv_menu_next, then ", ", then tv_menu_name. A test should pin down both cases, plus a root that lacks all three views.

@@ -3,7 +3,7 @@
  * AppCompatImageViews and a TextView. Both inflate overloads inflate without attaching, add the
  * root to the parent only when asked, and end in bind. bind looks up iv_menu_icon, iv_menu_next
  * and tv_menu_name in that order through N_2.a. The first null result stops the sequence and
- * raises a NullPointerException carrying that ID's resource name.
+ * raises a NullPointerException naming every required ID that is missing, in lookup order.
  */
 package com.galletia.zsread.databinding;
 
@@ -71,11 +71,11 @@
 
   @NonNull
   public static ItemMenuModelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // id holds the last looked-up view ID.
     int id;
     // The labeled block lets every failed check share one error path, and id at that point is the
-    // ID of the first missing view. If iv_menu_next is missing, the message names iv_menu_next and
-    // tv_menu_name is not checked.
+    // ID of the first missing view. The error path then checks the other required IDs, so if both
+    // iv_menu_next and tv_menu_name are missing, the message names both.
     missingId: {
       id = ViewIds.iv_menu_icon;
       AppCompatImageView ivMenuIcon = (AppCompatImageView) N_2.a(id, rootView);
@@ -100,7 +100,16 @@
       return new ItemMenuModelBinding((LinearLayoutCompat) rootView, ivMenuIcon, ivMenuNext,
           tvMenuName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing required view in lookup order, so a layout that lacks several of them is
+    // reported in one failure. id is already known to be missing and always comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {ViewIds.iv_menu_icon, ViewIds.iv_menu_next,
+        ViewIds.tv_menu_name}) {
+      if (requiredId != id && N_2.a(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
